Step 3 of the present-charge flow passes every finish request straight to onFinish. A second tap while the screen animates out runs the callback again, a tap while it is still animating in finishes a step the user has barely seen, and a tap while progress is showing leaves in the middle of work. Let whoever builds this content opt in to finishing only when the step is fully on screen, not animating and not showing progress. Requests made at any other time should be dropped, not queued. Without opting in, every request must still reach onFinish as it does today.

The remembered lambda that becomes finishAction has no condition in front of the callback. It dispatches CHECK_CAPTURED with the captured function and the name, and then it dispatches INVOKE_FUNCTION on finish. Whatever the step is doing at that moment, a call to the lambda ends in a call to onFinish.

Two inputs already say whether the moment is a good one. The constructor holds showProgress as a State, and invoke receives an AnimatedContentScope, which the class comment says is ignored today. The scope carries the enter and exit transition of this destination. The content stays composed while it animates out, so its finish control can probably still be tapped during that time.

I want this to be a choice for the caller, so I add a constructor parameter, finishOnlyWhenSettled, with a default of false. It goes last in the list, so existing Kotlin calls that pass the six current arguments still compile, by position or by name. With false, the new check returns true before it reads anything, so each request still reaches onFinish. I do not want to make the rule unconditional, because some caller may rely on finishing while progress is up.

For the animation I compare both ends of the transition with EnterExitState.Visible. An entering step has PreEnter as its currentState and Visible as its targetState. A leaving step has Visible as its currentState and PostExit as its targetState. Looking at only one of the two states would let one of those animations through, so I need both. The transition property has been marked experimental in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi. On a version where the marker is gone from that property, the annotation does no harm.

The lifecycle state of the back-stack entry would be another way to recognise a settled destination, since the entry is also passed to invoke. I prefer the scope because the question is about the animation itself, and because the file already imports from the animation library. A flag that remembers that finish has already run would stop the second tap, but it would do nothing for a tap during the enter animation or during progress. It would also block a legitimate second attempt if the first onFinish did not leave the step.

The check has to happen when the lambda is called, not when it is built. Progress can change and an animation can end without the lambda being rebuilt, so a Boolean computed during composition could be out of date by the time of the tap. For that reason the lambda captures the showProgress State and the scope, and isFinishAllowed reads them on each call.

Capturing more inputs means that the cache key has to grow as well. At present only composer.changed(onFinish) decides whether the stored lambda is kept. If the option, the State object or the scope were replaced while onFinish stayed the same, the old lambda would go on consulting the old objects. I therefore record all four values. I join the calls with the infix or instead of ||, because || would skip later changed calls once one returned true, and the composer needs the same slots filled in the same order on every pass. Recording the State compares the object and not its value, so a flip of progress does not by itself give the screen a new callback.

Take a double tap on finish with the current lines. The first tap calls onFinish and the step presumably starts to leave, so currentState is Visible and targetState is PostExit. The second tap calls onFinish again, which makes two calls. With finishOnlyWhenSettled set to true, the first tap finds Visible for both states and false for progress, so it passes. The second tap finds PostExit as the target, isFinishAllowed returns false, and onFinish has run once.

Now take a step that is fully visible while showProgress.value is true. The current lambda calls onFinish at once. With the option on, the same tap does nothing, and a tap after the value returns to false goes through. With the option off, both taps reach onFinish, exactly as they do now. A dropped request is not replayed later, because finishing on its own some seconds after a tap would surprise the user.

I place the condition directly in front of the INVOKE_FUNCTION dispatch and leave the CHECK_CAPTURED dispatch ahead of it, unconditional and unchanged. A refused request therefore still goes through that first dispatch and simply skips the second. The helper is a private top-level function that takes its three inputs as parameters, so the cached lambda does not have to hold on to the content object that happened to build it.

One limit remains. Two taps that both arrive before the transition takes a new target would both see a settled step and both pass. Closing that gap would need the memory of an earlier finish that I decided against, and the option only promises to look at the state at the time of the call. Several comments also need care: the header and the slot comment name onFinish as the only value that triggers a rebuild, and the class comment says that invoke reads only the composer. All three would become false, so I correct them together with the code.

Tests should pin the default first: with the option left out, a call during progress and a call during the exit animation both reach onFinish. With the option on, they should cover a settled step that passes, a refusal while progress is true, a refusal while entering and a refusal while leaving. One more case should change showProgress.value from true to false without replacing the State object, and check that the same callback instance then lets the request through. A last case should recompose with a different State object and the same onFinish, and check that the new object is the one consulted.

@@ -3,14 +3,18 @@
  * the current popup, progress and UI state from the held State objects and wraps onFinish in a
  * remembered lambda. It then passes these values, with fromMpno and actions, to
  * ChargeCardPresentStep3Screen. The lambda is cached in the composer inside a replace group and
- * rebuilt when onFinish changes or the slot is empty. When called, it first sends the captured
- * function and a decoded name to CallDispatcher2's CHECK_CAPTURED entry, then runs the function
- * through INVOKE_FUNCTION.
+ * rebuilt when the slot is empty or when onFinish, finishOnlyWhenSettled, showProgress or the
+ * animated content scope changes. When called, it first sends the captured function and a decoded
+ * name to CallDispatcher2's CHECK_CAPTURED entry, then runs the function through INVOKE_FUNCTION.
+ * With finishOnlyWhenSettled set, a call made while the step is animating or while progress is
+ * showing stops before INVOKE_FUNCTION, so onFinish does not run.
  */
 package com.quasarix.monimopay.presentation.chargecard.present.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -26,7 +30,13 @@
 
 /**
  * Matches the destination content signature of scope, back-stack entry, composer and change flags,
- * but invoke reads only the composer; every other input comes from these constructor fields.
+ * but invoke uses only the composer and the scope; every other input comes from these constructor
+ * fields.
+ *
+ * finishOnlyWhenSettled decides which finish requests reach onFinish. When it is false, all of them
+ * do. When it is true, a request passes only while this step is fully visible, is not animating in
+ * or out, and showProgress is false. A request made at any other time is dropped, not queued, so
+ * the user has to ask again.
  */
 class ChargeCardPresentStep3Content(
     private val fromMpno: String,
@@ -35,6 +45,7 @@
     private val showPopup: State<PopupData>,
     private val showProgress: State<Boolean>,
     private val uiState: State<ChargeCardPresentUiState>,
+    private val finishOnlyWhenSettled: Boolean = false,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -56,16 +67,24 @@
             if (StringDecoder.decodeKeyThenBytes(691490399, byteArrayOf(), -2093485138, 1426266408, false)
                     .toInt() <= -1080277335) -1080277336 else -1080277335
         )
-        // changed records onFinish in the composer and reports whether it differs from the value
-        // stored at the last composition.
-        val changed = composer.changed(onFinish)
+        // Each changed call records one value in the composer and reports whether it differs from
+        // the value stored at the last composition. The calls are joined with the infix or, which
+        // does not short-circuit, so all four values fill their slots in the same order each time.
+        val changed = composer.changed(onFinish) or
+            composer.changed(finishOnlyWhenSettled) or
+            composer.changed(showProgress) or
+            composer.changed(animatedContentScope)
         val finish = onFinish
+        // The lambda captures the State itself, not the value read above, so that it sees the
+        // progress at the time of the call.
+        val onlyWhenSettled = finishOnlyWhenSettled
+        val progressState = showProgress
         StringDecoder.decodeA(byteArrayOf(-58), 1749799098, 443197701, false).toInt()
         var remembered = composer.rememberedValue()
         StringDecoder.decodeA(byteArrayOf(-58), 1749799098, 443197701, false).toInt()
         // A new lambda is built on first composition, when the slot holds Composer.Empty, or when
-        // onFinish has changed; otherwise the stored instance is reused, so the screen sees a
-        // stable callback.
+        // any of the four values recorded above has changed; otherwise the stored instance is
+        // reused, so the screen sees a stable callback.
         if (changed || remembered === Composer.Empty) {
             StringDecoder.decodeA(byteArrayOf(-58), 1749799098, 443197701, false).toInt()
             // The argument count and slot positions come from decoded values. The captured
@@ -84,7 +103,9 @@
                 args[if (StringDecoder.decodeD(1967319083, byteArrayOf(), -350057405, false).toInt() > 0) 1 else 0] =
                     name
                 CallDispatcher2.dispatch(null, check, args)
-                CallDispatcher2.dispatch(
+                // Decided at call time, because progress and the animation can both change without
+                // this lambda being rebuilt. A refused request is dropped.
+                if (isFinishAllowed(onlyWhenSettled, progressState, animatedContentScope)) CallDispatcher2.dispatch(
                     finish, CallDispatcher2.INVOKE_FUNCTION,
                     arrayOfNulls<Any>(
                         if (StringDecoder.decodeA(byteArrayOf(-58), 1749799098, 443197701, false).toInt() > 1) 1 else 0
@@ -111,3 +132,25 @@
             finishAction) } as (Composer, Int) -> Unit)(composer, 0 or 0x1000)
     }
 }
+
+/**
+ * Tells whether a finish request may run onFinish at the moment of the call. Every request passes
+ * when onlyWhenSettled is false, and neither the progress nor the scope is read then.
+ *
+ * An entering step still has PreEnter as its current state, and a leaving step already has PostExit
+ * as its target state, so both states must be Visible for the step to count as settled.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun isFinishAllowed(
+    onlyWhenSettled: Boolean,
+    progress: State<Boolean>,
+    scope: AnimatedContentScope,
+): Boolean {
+    if (!onlyWhenSettled) {
+        return true
+    }
+    val transition = scope.transition
+    return !progress.value &&
+        transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+}
